A safe session's balance events cover only the safe itself, and its section list stops at the sections directly under it. For a safe divided into sections, some of them divided again, anyone building a complete balance has to walk the levels and join the events by hand, and can easily miss a level. Let a caller ask the safe session for its sections at every depth, and for its balance events together with those of all these sections. Each section must count once. Existing calls must return exactly what they return today.

The safe session answers two related questions today, and both answers stop early. getSafeSections asks the repository manager for the sub-sections of one repository, the safe's own, and turns each of them into a session. getSafeBalanceEvents passes this to getSessionEventsByType with a fixed list of event types, so what comes back is asked for on behalf of this one session only.

For an undivided safe that is enough. For a divided one, the money probably sits in the sections, and a balance view built from getSafeBalanceEvents alone lacks their share. A caller can call getSafeSections and add the events per section, but that reaches one level. Nothing in the section lookup asks for the sub-sections of a sub-section, so deeper levels are dropped without any sign that something is missing.

Take a safe S where the manager returns A and B for S, A1 for A, and nothing for A1 and B. The present getSafeSections makes a single request, for S, and returns the sessions of A and B. A1 never appears. If S holds event s1 and the sections hold a1, x1 and b1 for A, A1 and B, getSafeBalanceEvents on S asks for S alone and gives just s1.

I want the wider answer to be something the caller chooses. Changing the no-argument methods would alter totals wherever they are already used, and any caller that adds section events itself would count them twice. So both methods keep their signatures and results, and each gets an overload with a boolean. getSafeSections() becomes a call with false, which makes the same single request to the manager as now. getSafeBalanceEvents() keeps its body untouched.

With true, the section lookup walks down the levels. I do this on repositories rather than on sessions, because fetchSafeSubSections takes a repository and returns repositories. The existing loop that turns each repository into a session then serves both cases unchanged, and getSafeSession is called once per section found. The alternative is to ask every section session for its own sections in turn, but that creates sessions in the middle of the walk and makes it harder to spot a section already seen.

The walk is depth first, so a section is followed by whatever lies beneath it. For the example that gives A, A1, B, which reads naturally in a balance listing, since the parts of A stay next to A. Sections directly under one parent keep the order in which the manager returns them. The comment above the session loop speaks of the manager's order only, which is no longer the whole truth, so it has to refer to the repository list instead.

Counting each section once needs a record of what has been visited. I use a LinkedHashSet, which keeps the order of discovery and reports through add whether a section is new. Only a new section is followed further. This also covers the possibility that the manager already returns deeper levels for the safe: if it gave A, A1 and B straight away, A1 would be found under A first and its second appearance would be ignored.

The safe itself goes into the set before the walk starts and comes out at the end. If faulty data made A1 return S as a sub-section, add would answer false for S, the walk would not start again from the top, and S would not show up among its own sections. Without that, the safe's events could be counted twice in the combined list, which is worse than leaving a section out because it looks plausible.

All of this rests on the equality of repositories. If two loads of the same section give distinct objects that are not equal, the set cannot recognise them, and a loop in the data would not end. Within one persistence session the same row probably comes back as the same object, but that still has to be checked. I prefer this to comparing names, because names may not be unique across sections.

The repository lookup may yield null, and the present code passes that value straight on to the manager. I keep it that way in both modes. A LinkedHashSet accepts a null element, so the walk starts from the same value as the simple request, and whatever the manager does with it applies equally. I see no reason to give the new mode a different rule there.

For the events, the overload with false simply returns getSafeBalanceEvents(). With true it copies the safe's own events into a new list and appends those of each section in the order of the walk. Copying matters, since the list from the manager may be shared or unmodifiable. In the example the result is s1, a1, x1, b1. Every section is asked through its own getSafeBalanceEvents(), so the event types stay the same for all of them and are still written down in one place.

I do not sort the combined list by time or remove events from it. A transfer between two sections probably leaves one event on each side, and both belong in a balance across the whole safe. Grouping by section is also the more useful order for someone reconciling. A caller who needs another order can sort the result, which is always a fresh list when sections are included.

Two details concern the section sessions. The service returns them as ISafeMonetarySession, and I cast to SafeMonetarySession to reach the events. If another class ever implements that interface, the cast fails loudly, which I prefer to leaving a section out of a balance in silence. A section for which the service gives no session at all has no events to add, so null is passed over in the event list. Callers that hold only the interface will need the two overloads declared there as well, which is a separate step.

A test should use a manager and a session service that return fixed values for the tree above. It should pin that the no-argument section call and the call with false both give A and B after one request, that true gives A, A1 and B, and that a section leading back to S ends the walk with S absent. For the events it should pin s1 alone without sections, all four in the stated order with them, and an unbroken result when one section has no session.

@@ -3,7 +3,8 @@
  * returned from getMonetaryRepository, so inherited code that reads the repository uses the safe.
  * The value sign follows the safe's own rules, and new request events depend on finding the safe
  * repository rather than on an attached movement. Sub-sections of the safe are turned into
- * sessions through the session service.
+ * sessions through the session service, either one level deep or at every depth. Balance events
+ * can be asked for the safe alone or together with those of all its sections.
  */
 package com.cytelin.v21.star2.domain.monetarysession;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A monetary session that is held in a safe
@@ -114,26 +117,84 @@
         return newRequestEvents;
     }
 
+    /**
+     * Sessions for the sections the manager returns for this safe, without looking for further
+     * sections inside them.
+     */
     public List<ISafeMonetarySession> getSafeSections() {
+        return getSafeSections(false);
+    }
+
+    /**
+     * Sessions for the sections of this safe.
+     *
+     * @param includeNested true to follow the sections of sections at every depth, false for
+     *                      the same result as {@link #getSafeSections()}
+     */
+    public List<ISafeMonetarySession> getSafeSections(boolean includeNested) {
         IMonetaryRepositoryManager reposManager =
             (IMonetaryRepositoryManager) ObjectFactory.getInstance().getInstance(IMonetaryRepositoryManager.class);
         IMonetarySessionService sessionService =
             (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
 
-        List<ISafeMonetaryRepository> reposList =
+        ISafeMonetaryRepository safeRepository = getSafeMonetaryRepository();
+        List<ISafeMonetaryRepository> reposList;
+        if (includeNested) {
+            reposList = fetchNestedSections(reposManager, safeRepository);
+        } else {
+            reposList = reposManager.fetchSafeSubSections(
+                getOrgUnit(),
+                safeRepository);
+        }
+
+        List<ISafeMonetarySession> sessions = new ArrayList<ISafeMonetarySession>();
+        // One session per sub-section, in the order of the repository list.
+        for (ISafeMonetaryRepository safeRepos : reposList) {
+            sessions.add(sessionService.getSafeSession(getOrgUnit(), safeRepos));
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Finds the sections below the safe at every depth. Each section is listed once and is
+     * followed by the sections found inside it. The safe itself is not part of the result.
+     */
+    private List<ISafeMonetaryRepository> fetchNestedSections(
+        IMonetaryRepositoryManager reposManager,
+        ISafeMonetaryRepository safeRepository) {
+
+        Set<ISafeMonetaryRepository> visited = new LinkedHashSet<ISafeMonetaryRepository>();
+        // The safe counts as visited during the walk, so a section leading back to it is not
+        // followed.
+        visited.add(safeRepository);
+        collectSections(reposManager, safeRepository, visited);
+        visited.remove(safeRepository);
+
+        return new ArrayList<ISafeMonetaryRepository>(visited);
+    }
+
+    private void collectSections(
+        IMonetaryRepositoryManager reposManager,
+        ISafeMonetaryRepository parent,
+        Set<ISafeMonetaryRepository> visited) {
+
+        List<ISafeMonetaryRepository> sections =
             reposManager.fetchSafeSubSections(
                 getOrgUnit(),
-                getSafeMonetaryRepository());
-
-        List<ISafeMonetarySession> sessions = new ArrayList<ISafeMonetarySession>();
-        // One session per sub-section, in the order the manager returns them.
-        for (ISafeMonetaryRepository safeRepos : reposList) {
-            sessions.add(sessionService.getSafeSession(getOrgUnit(), safeRepos));
-        }
-
-        return sessions;
-    }
-
+                parent);
+
+        for (ISafeMonetaryRepository section : sections) {
+            // Only a section not met before is searched further.
+            if (visited.add(section)) {
+                collectSections(reposManager, section, visited);
+            }
+        }
+    }
+
+    /**
+     * Balance events of this session alone, without those of its sections.
+     */
     public List<ISessionEvent> getSafeBalanceEvents() {
         // Event types requested from the manager; H and P, which the parent's media totals use,
         // are not in this list.
@@ -147,4 +208,25 @@
             ObjectFactory.getInstance().getInstance(IMonetarySessionManager.class);
         return monetarySessionManager.getSessionEventsByType(this, balanceEvents);
     }
+
+    /**
+     * Balance events of this session, optionally with those of its sections.
+     *
+     * @param includeSections true to append the events of the sections at every depth, section by
+     *                        section, false for the same result as {@link #getSafeBalanceEvents()}
+     */
+    public List<ISessionEvent> getSafeBalanceEvents(boolean includeSections) {
+        if (!includeSections) {
+            return getSafeBalanceEvents();
+        }
+
+        List<ISessionEvent> events = new ArrayList<ISessionEvent>(getSafeBalanceEvents());
+        for (ISafeMonetarySession section : getSafeSections(true)) {
+            // A section without a session has no events to add.
+            if (section != null) {
+                events.addAll(((SafeMonetarySession) section).getSafeBalanceEvents());
+            }
+        }
+        return events;
+    }
 }
